The click handler for an episode's server dialog does everything in one long method. It looks up the tapped source again for almost every value it needs. The embed route, the download route and the loader's shared settings are all tangled together, and a local called context means a different thing in two branches. Please restructure the handler so that the choice between the three routes can be read at a glance and each tap works from a single source. Every route must behave exactly as it does today, including which one wins when both flags are set.

The handler has one decision to make: given the tapped row, open the embed view, resolve the source through the loader, or start playback directly. That decision is hard to see in the present code. The conditions are short, but the bodies between them are long, and the download branch is mostly about static settings on InterstitialLoader, which have nothing to do with choosing a route.

The main cause is that the tapped source never gets a name. The expression that casts source.getSources().get(which) to EpisodeSource is written six times in onClick. An embed tap evaluates it twice, a download tap three times, and a direct tap four times, since that one reads both flags, the URL and then the object itself for startPlayback. All of these are meant to be the same source, but a reader has to compare the expressions to be sure, and a later change to how a row maps to a source would have to be made in six places.

The second cause is the locals. Three of them copy the position, listener and source fields under the same names and add nothing. The context local is worse: in the embed branch it is the adapter's context, and in the download branch it is the listener's own field. These may well be the same object at run time, but nothing in this code guarantees it, so I treat the difference as deliberate. The embed view keeps starting from the adapter's context, and the loader and its callback keep getting the field.

So I look the source up once, call it tapped, and let the two conditions and all three routes use it. Opening the embed view becomes a small private method that takes the link, and its local is named adapterContext so it can no longer be mistaken for the field. Setting the loader's static token and user agent becomes a second private method. What stays in onClick is the choice itself plus the few calls that make up each route.

I considered moving the whole download route into its own method as well. Once the static settings are out, though, that branch is only creating the loader, applying the settings, assigning the callback and calling load, and it needs which for the callback. Keeping it inline shows that order plainly, and a method would mostly pass arguments along. I also don't want separate listener classes per route: the route is only known once a row is tapped, and EpisodeAdapter2 creates this listener with an index, a context, an episode and the holder. That constructor stays as it is.

Take a source at row 2 with flag 0 and download flag 1. Today the handler fetches row 2 for the flag, again for the download flag and again for the URL, and then calls load with that URL. With the new code it fetches row 2 once, finds both flags on tapped, and calls load with the same URL, while the callback still receives which as 2. For a source with both flags at 1, the embed check comes first in both versions, so EmbedActivity opens with the same "link" extra and no loader is created.

The order within the download route matters because token and userAgent are static. Today the loader is constructed first, then the token is copied if its condition holds, then the user agent is set, then the callback, then load. I keep that sequence, and the token condition moves over word for word, so when it is false the static token still keeps whatever value it had. The comment about the statics needs a slight rewording, because in its new home there is no loader beside it for "this one" to refer to.

Two smaller points are worth checking. A row index outside the source list still fails on the first lookup, before any route is taken, so that case does not move. The direct route no longer reads listener.adapter, which the present code does on every tap; it is a plain field read whose value that route never used, so dropping it has no visible effect.

A test should pin the routing rather than the structure. With a stand-in holder, one case per route would do, plus the case with both flags set, which must open the embed view. For the direct route I would assert that startPlayback gets the position, the episode, the source at the tapped index and that source's URL, using an index other than 0 so that a wrong row shows up.

@@ -36,44 +36,46 @@
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int position = this.position;
-        EpisodeAdapter2.EpisodeViewHolder listener = this.listener;
-        Episode source = this.source;
         // which is the dialog row index and is used directly as an index into getSources, so the
         // dialog rows must list the sources in the same order.
-        int flag = ((EpisodeSource) source.getSources().get(which)).getFlag();
-        EpisodeAdapter2 adapter = listener.adapter;
+        EpisodeSource tapped = (EpisodeSource) source.getSources().get(which);
 
         // The embed flag is checked first, so a source with flag 1 opens the embed view even if
         // its download flag is also 1.
-        if (flag == 1) {
-            String link = ((EpisodeSource) source.getSources().get(which)).getUrl();
-            Context context = adapter.context;
-            Intent intent = new Intent(context, EmbedActivity.class);
-            intent.putExtra("link", link);
-            Context context2 = adapter.context;
-            context2.startActivity(intent);
-        } else if (((EpisodeSource) source.getSources().get(which)).getDownloadFlag() == 1) {
-            Context context = this.context;
+        if (tapped.getFlag() == 1) {
+            openEmbed(tapped.getUrl());
+        } else if (tapped.getDownloadFlag() == 1) {
             InterstitialLoader loader = new InterstitialLoader(context);
-            // The token is copied into InterstitialLoader's static token only when the settings
-            // hold one and p1_2.n on adConfig is false; otherwise the static keeps whatever value
-            // it already had.
-            if (adapter.adConfig.getSettings().getToken() != null && !androidx.appcompat.widget.p1_2.n(adapter.adConfig)) {
-                SessionManager sessionManager = adapter.adConfig;
-                InterstitialLoader.token = sessionManager.getSettings().getToken();
-            }
-
-            // Token and user agent are static, so they apply to every InterstitialLoader, not just
-            // this one, and they are set before load runs.
-            InterstitialLoader.userAgent = AppSettings.defaultUserAgent;
+            applyLoaderSettings();
             loader.callback = new EpisodeQualityCallback(listener, context, source, position, which);
 
-            loader.load(((EpisodeSource) source.getSources().get(which)).getUrl());
+            loader.load(tapped.getUrl());
         } else {
-            String url = ((EpisodeSource) source.getSources().get(which)).getUrl();
-            listener.startPlayback(position, source, (EpisodeSource) source.getSources().get(which), url);
+            listener.startPlayback(position, source, tapped, tapped.getUrl());
         }
     }
 
+    // Starts from the adapter's context, not from this listener's own context field.
+    private void openEmbed(String link) {
+        Context adapterContext = listener.adapter.context;
+        Intent intent = new Intent(adapterContext, EmbedActivity.class);
+        intent.putExtra("link", link);
+        adapterContext.startActivity(intent);
+    }
+
+    private void applyLoaderSettings() {
+        EpisodeAdapter2 adapter = listener.adapter;
+        // The token is copied into InterstitialLoader's static token only when the settings
+        // hold one and p1_2.n on adConfig is false; otherwise the static keeps whatever value
+        // it already had.
+        if (adapter.adConfig.getSettings().getToken() != null && !androidx.appcompat.widget.p1_2.n(adapter.adConfig)) {
+            SessionManager sessionManager = adapter.adConfig;
+            InterstitialLoader.token = sessionManager.getSettings().getToken();
+        }
+
+        // Token and user agent are static, so they apply to every InterstitialLoader, and this
+        // method has to run before load does.
+        InterstitialLoader.userAgent = AppSettings.defaultUserAgent;
+    }
+
 }
